The response-code holder in the net layer only lists raw codes. Every caller that wants to know whether a reply means "log in again", "captcha problem", "cloud space problem" or "gift not available" has to compare against several constants by hand, and the groupings are easy to get wrong or let drift. Nothing turns a code into user-facing text, so each screen writes its own wording.

We want category checks for these groups, plus default prompt text for the codes a user can act on, with a caller-supplied fallback for any other code. Existing constants stay exactly as they are.

The class today is a flat list of `public final static String` constants, one per server response code, each with a short Chinese comment. It carries no behaviour at all. That is fine for naming codes, but the interesting knowledge in it is how codes belong together, and that knowledge lives only in the comments and in the numeric ranges. The three token codes sit together as 106000, 106001 and 106002. The captcha and SMS codes are spread over 3000xx and 330000. The cloud-space codes are split across 300001, 300007, 310000 and 320000, and only the first and last of those are declared next to each other.

The practical cause of the gap is that any caller deciding "should I send the user back to the login screen" has to remember that a session check error (000009), an expired session (999997) and all three token failures mean the same thing to the UI. The constants are scattered through the file, so a caller that handles ERR_TOKEN_EXPIRED but forgets ERR_TOKEN_IS_NULL or ERR_SESSION_EXPIRE is an easy mistake. The same goes for cloud space: USER_CLOUD_SPACE_INSUFFICIENT is declared near the login codes, while USER_CLOUD_SPACE_NOT_ACTIVE and USER_CLOUD_SPACE_NOT_ALLOCATE come much later, after the gift codes.

So the feature has two halves. One is a set of static predicates that answer category questions. The other is a lookup from code to a default user-facing message. Both belong in this class because its job is to define what the codes mean. Any other class would have to re-import every constant and re-derive the grouping.

For the predicates I put each one after the last constant of the group it covers. Success goes next to SUCCESS. The token check and the login-required check go after the token constants. The SMS check goes after ERR_GET_SMS_FROM_ALIBABA. The gift and cloud-space checks go after USER_CLOUD_SPACE_NOT_ALLOCATE, which closes the cloud-space group two lines after the gift codes end. The alternative is one block of helpers at the bottom, away from the codes. But then whoever adds a new token or captcha code has to remember a second place far away. Keeping the predicate beside its codes makes the membership visible when the list is edited. The gift and cloud predicates share an anchor because the two groups are interleaved within a few lines.

Membership has to be read off the existing comments, not guessed. isTokenError covers ERR_TOKEN_IS_NULL, ERR_TOKEN_EXPIRED and ERR_TOKEN_IS_WRONG. isLoginRequired is the token check plus ERR_CHECK_SESSION_ERROR and ERR_SESSION_EXPIRE. I deliberately leave out ERR_FAILED_TO_VERIFY_SESSION (400003). Its comment says the account-system call failed, which is a backend problem rather than a dead session, and logging the user out for it would be wrong.

isSmsError covers the captcha codes 300002 to 300006, SEND_SMS_FREQUENTLY, IP_LOCKED and ERR_GET_SMS_FROM_ALIBABA. isGiftError covers GIFT_RECEIVE_DISABLE, GIFT_ALREADY_RECEIVE and GIFT_ERROR_CLOUD_SPACE_SIZE. isCloudSpaceError covers USER_CLOUD_SPACE_INSUFFICIENT, USER_CLOUD_SPACE_NOT_ACTIVE, USER_CLOUD_SPACE_NOT_ALLOCATE and INVALID_INVOCATION_TO_CBB_CLOUD_SPACE. GIFT_ERROR_CLOUD_SPACE_SIZE is a gift failure caused by space, and its name puts it in the gift group, so it stays out of the cloud check.

To keep each predicate a one-liner, I add a private varargs helper, `matches`, that returns false for a null code and otherwise compares the code to each candidate with `equals`. Calling `equals` on the candidate rather than on the code keeps null safe without an extra check in every predicate. A long chain of `||` comparisons would work as well, but it would make the group lists hard to scan and easy to break when a code is added.

For the messages I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing outside can change the table. That needs imports for `Collections`, `HashMap` and `Map`, which the class does not have today. The static block sits after all the constants. Since the constants are compile-time strings, the order of initialisation is not an issue anyway.

The table holds only codes a user can act on. That means account name and password problems, the captcha and SMS codes other than ERR_GET_SMS_FROM_ALIBABA, the login-limit codes, session and token expiry, the cloud-space states, the gift states and the generic system error. Parameter, signature, content-type and callback codes are for developers, and showing them to a user helps nobody. The card-key and redemption codes stay out as well. Wording follows the existing comments as closely as possible, with a short hint added where the comment alone reads oddly as a prompt.

The lookup takes the code and a caller-supplied default and returns the default when the table has no entry. This is why a lookup that returns null is not what I want: every caller would need its own null check, and the point is to stop each screen from rolling its own fallback. A null code also yields the default, because the lookup short-circuits before touching the map.

Some examples. Today, a reply with code "106001" leaves the caller to compare it against ERR_TOKEN_EXPIRED and whatever else it remembers. With the new lines, isTokenError("106001") and isLoginRequired("106001") both return true, and isSmsError("106001") returns false. For "300004", isSmsError is true and the message lookup with fallback "请求失败" returns "验证码已过期，请重新获取". For "120001" (ERROR_MODELTYPE_NOT_MATCH_MODEL), no predicate matches and the lookup returns "请求失败" unchanged, because that code is not user-actionable. For "400003", isLoginRequired is false by design.

Nothing existing changes. Every constant keeps its name, value and comment, so any code comparing against them behaves exactly as before. The only wording I touch is the class Javadoc, which now says the class also offers category checks and prompt text, so the header no longer describes it as a bare list of codes.

A test should pin the membership of each predicate. Every listed code should give true, and a neighbouring code should give false, for example ERR_FAILED_TO_VERIFY_SESSION for isLoginRequired and GIFT_ERROR_CLOUD_SPACE_SIZE for isCloudSpaceError. Null should give false everywhere. The message lookup should return the table text for a listed code, the supplied default for an unlisted code and for null, and the table should not be modifiable from outside, which the unmodifiable wrapper guarantees.

@@ -1,11 +1,19 @@
 package com.elsavia.sdk.lib_app.net.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 服务器响应码
+ * 服务器响应码，以及按类别判断响应码、获取面向用户提示文案的工具方法
  */
 public class ResponseCode4LYB {
     /**成功*/
     public final static String SUCCESS = "000000";
+    /**是否为成功响应码*/
+    public static boolean isSuccess(String code) {
+        return matches(code, SUCCESS);
+    }
     /**请求参数非法*/
     public final static String ERR_PARAM = "000001";
     /**用户反馈意见:请求参数非空*/
@@ -54,6 +62,14 @@
     public final static String ERR_TOKEN_EXPIRED = "106001";
     /**token 错误*/
     public final static String ERR_TOKEN_IS_WRONG = "106002";
+    /**是否为token相关错误（为空、过期、错误）*/
+    public static boolean isTokenError(String code) {
+        return matches(code, ERR_TOKEN_IS_NULL, ERR_TOKEN_EXPIRED, ERR_TOKEN_IS_WRONG);
+    }
+    /**是否需要重新登录：session校验错误、会话过期或token失效*/
+    public static boolean isLoginRequired(String code) {
+        return isTokenError(code) || matches(code, ERR_CHECK_SESSION_ERROR, ERR_SESSION_EXPIRE);
+    }
     /**用户名不合法*/
     public final static String ERR_ILLEGAL_MOBILE= "102001";
     /**密码不合法*/
@@ -78,6 +94,12 @@
     public final static String IP_LOCKED = "300009";
     /**调用短信接口失败。请稍后再试*/
     public final static String ERR_GET_SMS_FROM_ALIBABA = "330000";
+    /**是否为验证码/短信相关错误*/
+    public static boolean isSmsError(String code) {
+        return matches(code, ERR_SMS_CAPTCHA, ERR_SMS_CAPTCHA_LIMIT, ERR_SMS_CAPTCHA_EXPIRE,
+                ERR_NONE_BOUND_MOBILE_CAPTCHA, ERR_INVIDE_SMS_CAPTCHA, SEND_SMS_FREQUENTLY,
+                IP_LOCKED, ERR_GET_SMS_FROM_ALIBABA);
+    }
     /**账号已存在，请前往登录页登录。*/
     public final static String  ERR_AUTH_FAILED = "304001";
     /**当前登录网络不稳定，请登录重试*/
@@ -110,6 +132,15 @@
     public final static String USER_CLOUD_SPACE_NOT_ACTIVE = "300007";
     /**用户云空间未分配*/
     public final static String USER_CLOUD_SPACE_NOT_ALLOCATE = "310000";
+    /**是否为样品赠送相关错误*/
+    public static boolean isGiftError(String code) {
+        return matches(code, GIFT_RECEIVE_DISABLE, GIFT_ALREADY_RECEIVE, GIFT_ERROR_CLOUD_SPACE_SIZE);
+    }
+    /**是否为云空间相关错误（容量不足、未激活、未分配、非法调用）*/
+    public static boolean isCloudSpaceError(String code) {
+        return matches(code, USER_CLOUD_SPACE_INSUFFICIENT, USER_CLOUD_SPACE_NOT_ACTIVE,
+                USER_CLOUD_SPACE_NOT_ALLOCATE, INVALID_INVOCATION_TO_CBB_CLOUD_SPACE);
+    }
     /**用户校验session调用账号系统接口失败*/
     public final static String ERR_FAILED_TO_VERIFY_SESSION = "400003";
     /**账号系统获取验证码接口失败*/
@@ -122,4 +153,57 @@
     public final static String ERROR_NOT_ACTIVE_DEVICE = "120000";
     /**硬件型号与机型不匹配*/
     public final static String ERROR_MODELTYPE_NOT_MATCH_MODEL = "120001";
+
+    /**面向用户的默认提示文案，仅包含用户可处理的响应码*/
+    private final static Map<String, String> USER_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(ERR_USER_NOT_EXIST, "用户名不存在");
+        messages.put(ERR_USER_ALREADY_REG, "用户名已存在");
+        messages.put(ERR_ILLEGAL_MOBILE, "用户名不合法");
+        messages.put(ERR_ILLEGAL_PASSWORD, "密码不合法");
+        messages.put(ERR_SMS_CAPTCHA, "验证码错误");
+        messages.put(ERR_SMS_CAPTCHA_LIMIT, "获取验证码次数超出限制");
+        messages.put(ERR_SMS_CAPTCHA_EXPIRE, "验证码已过期，请重新获取");
+        messages.put(ERR_NONE_BOUND_MOBILE_CAPTCHA, "请先获取该手机号的验证码");
+        messages.put(ERR_INVIDE_SMS_CAPTCHA, "验证码不合法");
+        messages.put(SEND_SMS_FREQUENTLY, "短信请求过于频繁，请稍后再试");
+        messages.put(IP_LOCKED, "当前网络已被暂时锁定，请稍后再试");
+        messages.put(ERR_AUTH_FAILED_LIMIT, "当前登录网络不稳定，请登录重试");
+        messages.put(ERR_LOGIN_FAILED_LIMIT, "因多次输入错误，您的账号已锁定，请稍后重新登录。");
+        messages.put(ERR_SESSION_EXPIRE, "会话已过期，请重新登录");
+        messages.put(ERR_TOKEN_EXPIRED, "登录状态已过期，请重新登录");
+        messages.put(USER_CLOUD_SPACE_INSUFFICIENT, "云空间容量不足");
+        messages.put(USER_CLOUD_SPACE_NOT_ACTIVE, "云空间未激活");
+        messages.put(USER_CLOUD_SPACE_NOT_ALLOCATE, "云空间未分配");
+        messages.put(GIFT_RECEIVE_DISABLE, "不在当前月样品赠送时间内");
+        messages.put(GIFT_ALREADY_RECEIVE, "已领取该月份免费赠送的样品");
+        messages.put(GIFT_ERROR_CLOUD_SPACE_SIZE, "云空间不足，无法赠送样品");
+        messages.put(ERR_SYSTEM_EXCEPTION, "系统异常，请稍后再试");
+        USER_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 获取响应码对应的默认提示文案
+     * @param code 服务器响应码
+     * @param defaultMessage 无对应文案时返回的内容
+     */
+    public static String getUserMessage(String code, String defaultMessage) {
+        String message = code == null ? null : USER_MESSAGES.get(code);
+        return message == null ? defaultMessage : message;
+    }
+
+    /**判断响应码是否为给定响应码之一*/
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
